When the system recreates the department screen, after a configuration change or after the app is killed in the background, the user loses their place. The breadcrumb goes back to what the launching intent supplied and the starting department is loaded again. If the user had picked someone to forward a message to, the confirm dialog disappears along with any note typed into it. Bring the user back to the department they were in, with the full breadcrumb, and reopen the forward dialog for the same person with the note intact. A fresh launch must behave exactly as it does today.

The screen builds its breadcrumb in onCreate from two intent extras and nothing else. If departmentList has entries they become titleList, otherwise titleList holds only department. onCreate receives savedInstanceState, but only the superclass gets any use out of it. Whatever the user does afterwards lives in fields of this one instance, so a recreated instance starts again from the intent.

The first fetch has the same limit. initData asks NetProfessionManager.getOrganization for department.getGroupId(), the starting department. Even if the breadcrumb alone came back, the lists would show the contents of the starting department under a path that ends somewhere deeper. The two have to be restored together, or the screen contradicts itself.

The forward dialog is the second thing that gets lost. It is a plain Dialog that forward builds and shows itself, so the framework does not bring it back, and its EditText is not part of the activity's own view tree. In forward mode, tapping a colleague builds a ConversationInfo and passes it straight to forward, and nothing outside that call remembers who was chosen. A half-written note is the most annoying loss here, because the user has to find the person again and retype it.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being killed, and it goes away when the user really leaves the screen. Preferences would outlive the visit and could drop someone into an old department on a fresh launch. Writing the path back into the launching intent would blur what the caller asked for with what the user did, and that same intent also carries the forwarding extras.

For the path I want JSON in the bundle, not a serialized list. The header comment says that tapping a crumb cuts titleList back, and a list shortened that way is probably a view over the longer one, which Java serialization would reject. Gson treats it as an ordinary collection. The class already has mGson, and the GroupInfo entries added while browsing most likely come out of a Gson-parsed reply anyway, so they should survive the round trip. I still need to check that GroupInfo has no field Gson would skip that the breadcrumb row depends on.

On the way back in, onCreate looks for a saved path first. If there is one with at least one entry, it fills titleList and sets titleListRestored. If not, the existing choice between departmentList and department runs as it does now. The saved path has to come first, because the intent extras are still present on recreation and would otherwise win every time.

initData then picks the department for its first request: the last crumb when the path was restored, and department in every other case. I prefer the explicit flag to always using the last crumb. A caller hands over departmentList and department separately, and nothing here forces the path to end in that department. With the flag, a fresh launch sends exactly the request it sends today. The department field itself stays untouched, so anything else that reads it still gets the caller's value.

Take a launch with department A, group id "10", and no departmentList. The user opens B, "20", then C, "30", so titleList is A, B, C when the device rotates. Under the present lines the new instance has titleList A and requests "10". Under the new lines the bundle carries all three entries, titleList is A, B, C again, and the request goes out for "30". Since the back key pops the breadcrumb, the next press then leads to B, where today there would be no deeper level left to step out of.

For the dialog I keep the current target in a field, forwardTarget, which forward sets at the top. When state is saved and base_dialog is showing, the bundle gets the target's id, its conversation title and the raw text of the note. ConversationInfo does travel between screens as an intent extra, but I don't want to depend on how it is packed. Two strings are enough, because the forward target is always a personal chat whose title and draft text are both the person's real name.

That makes it worth building the target in one place. The staff tap currently sets the four properties inline, and restoring needs precisely the same object, so a small createForwardTarget taking a user id and a real name serves both. The tap result does not change: same target id, same PERSONAL category, same title and draft text.

Reopening belongs in onRestoreInstanceState, not onCreate. The framework calls it after onCreate, and initData has run by then, so the message parsed from the intent and the logged-in user are ready for the preview text that forward assembles. Once forward returns, I put the saved note into the field and move the cursor to the end so typing can simply continue. For example, with the dialog open for user id "42" and the note "see page 3", recreation today leaves no dialog at all; with the new code the dialog is up for "42" again and the note reads "see page 3".

Several edge cases fall out of checking isShowing. A dialog that was cancelled or dismissed before the state is saved leaves no forward keys in the bundle, so nothing pops up later. The note is saved untrimmed, since it is still being edited and a trailing space may be deliberate. An empty note reopens the dialog with an empty field. A null bundle, an absent path or an empty one all lead back to the intent, which is the fresh-launch route. The screen is also opened from web pages, in one case with addSinglePerson set to "true"; those launches pass no new extra and get the same result back, and they simply keep the browsing position as well.

Two things I leave alone on purpose. The contents of the department are fetched again, not saved, because the lists come from the server, and one request on recreation is what happens today too. The session key is also generated anew for each instance, which suits a fresh request. The comments that describe where the path and the first fetch come from do need to change, since they currently name the intent as the only source.

A test should recreate the activity after going two levels down and check that the breadcrumb has all its entries and that the first request carries the last one's id. It should do the same after a crumb tap, because that is where a shortened list could trip up saving. For forwarding, it should recreate with the dialog open and a note typed, then with the dialog cancelled, and expect the dialog only in the first case. A plain launch with a departmentList whose last entry differs from department should still request department.

@@ -6,7 +6,9 @@
  * reply comes back through EventBus to onGetData, which decrypts it and fills the subdepartment
  * and staff lists. titleList is the breadcrumb shared by every navigation path: tapping a
  * subdepartment appends to it, tapping a crumb cuts it back, and the back key pops it. initView
- * must run before initData, because initData sends the key that initView creates.
+ * must run before initData, because initData sends the key that initView creates. When the system
+ * recreates the screen, the breadcrumb and an open forward dialog come back from the saved
+ * instance state, and the first fetch is for the department the user was in.
  */
 package com.ralnenix.imcore;
 
@@ -110,10 +112,28 @@
     private StaffAdapter staffAdapter;
     /**
      * Path handed over by the caller. When it is non-empty it becomes the whole initial
-     * breadcrumb, and the single department is used only for the title and the first fetch.
+     * breadcrumb, and the single department is used only for the title and the first fetch. A
+     * breadcrumb restored from the saved instance state takes precedence over both, except for
+     * the title.
      */
     private List<GroupInfo> departmentList;
     private GroupInfo department;
+    /**
+     * Keys of the saved instance state. The forward keys are present only when the forward dialog
+     * was open at the time of saving.
+     */
+    private static final String STATE_TITLE_LIST = "stateTitleList";
+    private static final String STATE_FORWARD_USER_ID = "stateForwardUserId";
+    private static final String STATE_FORWARD_USER_NAME = "stateForwardUserName";
+    private static final String STATE_FORWARD_NOTE = "stateForwardNote";
+    /**
+     * True when titleList was filled from the saved instance state and not from the intent.
+     */
+    private boolean titleListRestored = false;
+    /**
+     * Target of the forward dialog opened last. It is saved only while that dialog is showing.
+     */
+    private ConversationInfo forwardTarget;
     /**
      * Message being forwarded, parsed from the "chatMessage" extra. It is static, so every
      * instance of this activity shares it; onDestroy resets it to null.
@@ -146,8 +166,14 @@
         unbind = ButterKnife.bind(this);
         department = (GroupInfo) getIntent().getSerializableExtra("department");
         departmentList = (List<GroupInfo>) getIntent().getSerializableExtra("departmentList");
-        // With no path supplied, the breadcrumb starts with only the starting department.
-        if (departmentList != null && departmentList.size() > 0) {
+        // A saved path wins, because the intent extras are still there after a recreation. With
+        // neither a saved nor a supplied path, the breadcrumb starts with only the starting
+        // department.
+        List<GroupInfo> savedTitleList = readSavedTitleList(savedInstanceState);
+        if (savedTitleList != null && savedTitleList.size() > 0) {
+            titleList.addAll(savedTitleList);
+            titleListRestored = true;
+        } else if (departmentList != null && departmentList.size() > 0) {
             titleList.addAll(departmentList);
         } else {
             titleList.add(department);
@@ -226,12 +252,7 @@
                 // pick themselves.
                 if (!TextUtils.isEmpty(message)) {
                     if (!userListBean.getUserId().equals(loginData.getContent().getUserId())) {
-                        ConversationInfo cinfo = new ConversationInfo();
-                        cinfo.setTargetId(userListBean.getUserId());
-                        cinfo.setCategoryId(CategoryId.PERSONAL);
-                        cinfo.setConversationTitle(userListBean.getRealName());
-                        cinfo.setDraftMsg(userListBean.getRealName());
-                        forward(cinfo);
+                        forward(createForwardTarget(userListBean.getUserId(), userListBean.getRealName()));
                     } else {
                         MyToast.showShortToast(DepartmentActivity.this, "不能转发给自己");
                     }
@@ -330,9 +351,11 @@
             forwardMessageList = null;
             repeatContent = null;
         }
-        // First fetch, for the starting department. It uses AESKEY from initView.
-        if (department != null) {
-            NetProfessionManager.getOrganization(department.getGroupId(),AESKEY);
+        // First fetch, for the starting department, or for the last crumb when the breadcrumb was
+        // restored. It uses AESKEY from initView.
+        GroupInfo firstDepartment = titleListRestored ? titleList.get(titleList.size() - 1) : department;
+        if (firstDepartment != null) {
+            NetProfessionManager.getOrganization(firstDepartment.getGroupId(),AESKEY);
         }
         // The logged-in user read from preferences. The staff tap handlers use it later to stop
         // the user choosing themselves.
@@ -450,10 +473,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved as JSON, because a breadcrumb that was cut back may be a list view
+        // that cannot be serialized.
+        outState.putString(STATE_TITLE_LIST, mGson.toJson(titleList));
+        if (base_dialog != null && base_dialog.isShowing()) {
+            EditText et = (EditText) base_dialog.findViewById(R.id.dialog_et);
+            outState.putString(STATE_FORWARD_USER_ID, forwardTarget.getTargetId());
+            outState.putString(STATE_FORWARD_USER_NAME, forwardTarget.getConversationTitle());
+            outState.putString(STATE_FORWARD_NOTE, et.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the forwarded message and the logged-in user are loaded again.
+        String userId = savedInstanceState.getString(STATE_FORWARD_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        forward(createForwardTarget(userId, savedInstanceState.getString(STATE_FORWARD_USER_NAME)));
+        EditText et = (EditText) base_dialog.findViewById(R.id.dialog_et);
+        et.setText(savedInstanceState.getString(STATE_FORWARD_NOTE));
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns the breadcrumb saved by onSaveInstanceState, or null when there is none.
+     */
+    private List<GroupInfo> readSavedTitleList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_TITLE_LIST);
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        Type type = new TypeToken<List<GroupInfo>>() {
+        }.getType();
+        return mGson.fromJson(savedPath, type);
+    }
+
+    /**
+     * Builds the PERSONAL conversation that a message is forwarded to.
+     */
+    private ConversationInfo createForwardTarget(String userId, String realName) {
+        ConversationInfo cinfo = new ConversationInfo();
+        cinfo.setTargetId(userId);
+        cinfo.setCategoryId(CategoryId.PERSONAL);
+        cinfo.setConversationTitle(realName);
+        cinfo.setDraftMsg(realName);
+        return cinfo;
+    }
+
     /**
      * 转发弹框
      */
     private void forward(final ConversationInfo cinfo) {
+        forwardTarget = cinfo;
         // Any earlier dialog is dismissed, so at most one forward dialog is open.
         if (base_dialog != null) {
             base_dialog.dismiss();
